The flashlight manager can switch the back torch on or off, but it cannot say whether the torch is currently lit. If the torch is turned on elsewhere, for example from the system quick settings or by another app, this class has no idea. A caller that wants a simple on/off switch has to track the state itself, and that state drifts. Switching the flashlight feature off through the settings flag also leaves a lit torch burning. The manager should follow the real torch state, let callers read it and flip it, and put the torch out when the feature is disabled.

Today the class is a thin pass-through. `enableFlashlight` looks up the back camera with `getCameraId` and then calls `setTorchMode`. `disableFlashlight` only writes `tabcontrol_mdm_flashlight_enabled` as 1 or 0, and only when `ToolKitApp.isSystemTrans()` passes. Nothing in the class remembers what happened to the torch, and nothing listens for changes. Whether the torch is lit is known only to the camera service. Any UI built on this manager can only guess, and its guess goes wrong as soon as the torch is toggled outside the app.

The platform already reports this. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` for every flash unit, and right after registration it reports the current state of each one. It also delivers `onTorchModeUnavailable(cameraId)` when a camera app opens the device and the torch goes out. Registering one callback in the public singleton constructor and keeping a flag for the back camera gives the manager an accurate state without polling. That state covers changes this class made and changes it did not make. I could instead set a field inside `enableFlashlight` after `setTorchMode` returns, which is what the current code seems to invite. That only mirrors our own calls, though. It would be wrong whenever the system tile or another app changes the torch, which is exactly the problem to fix.

The callback fires for every camera with a flash, so it needs to know which id is the back one. `getCameraId` already picks the first camera that has a flash and faces backwards. I'll have it cache that id in a static field, `mBackCameraId`, once it is found. The constructor calls it before registering, so the first callback already has an id to compare against. A null result is not cached, so a failed lookup is tried again on later calls, just as today. Caching also removes the double lookup in `enableFlashlight`. That method now resolves the id once into a local and passes that same id to `setTorchMode`, so the early-return check and the actual call can no longer disagree. Its comment describes the double lookup and has to be rewritten. The header comment says the constructor only stores the context and camera service for "both methods", so it needs mending too.

The callback needs a handler. Passing null would bind it to the looper of whichever thread first calls `getInstance()`, and on a worker thread without a looper registration throws. I'll pass `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. Callbacks then run on the main thread while callers may read the state from elsewhere, so both `mTorchOn` and `mBackCameraId` are volatile. The constructor has no throws clause, but `getCameraId` declares `CameraAccessException` even though it catches it internally. The call in the constructor therefore gets its own try/catch that prints the trace, in the file's usual style.

Two small public methods come on top of this. `isFlashlightOn()` returns the tracked flag. `toggleFlashlight()` calls `enableFlashlight(!mTorchOn)` and keeps the same `throws CameraAccessException` signature as `enableFlashlight`, so callers handle it the same way. If no back flash exists, the toggle does nothing, because `enableFlashlight` already returns early when the id is null.

For `disableFlashlight`, the behaviour change is deliberately narrow. When `disable` is true and the system check passes, the flag is still written as 1 exactly as before. Then, if `mTorchOn` is set, the torch is switched off through `enableFlashlight(false)`. Any `CameraAccessException` is caught and printed, because `disableFlashlight` has no throws clause and existing callers must keep compiling. The 0 branch and the early return stay the same. Writing 0 should not switch the torch on; it only allows the feature again.

Two examples. Suppose the back camera is id "0" and the user lights the torch from quick settings. Under the present lines this class cannot report it at all. Under the new lines `onTorchModeChanged("0", true)` sets `mTorchOn`, `isFlashlightOn()` returns true, and `toggleFlashlight()` calls `setTorchMode("0", false)`. Now suppose the torch is lit and an admin calls `disableFlashlight(true)` on a system build. Today the setting becomes 1 and the torch keeps burning. Afterwards the setting becomes 1 and `setTorchMode("0", false)` follows. If the front camera "1" also has a flash, its callbacks do not match `mBackCameraId` and leave the flag alone.

There are some edge cases. A device with no rear flash leaves `mBackCameraId` null, and `cameraId.equals(null)` is false, so callbacks never touch the flag and `isFlashlightOn()` stays false. If a camera app opens the back camera, `onTorchModeUnavailable` clears the flag. The later toggle then tries `setTorchMode(..., true)`, and the camera service rejects that with an exception which `enableFlashlight` prints rather than throws, as it does today. The callback stays registered for the life of the process, which fits a singleton held for the whole application.

Tests with a mocked `CameraManager` should check several things. Registration happens once, with a main-looper handler. Only callbacks for the back id change `isFlashlightOn()`. `enableFlashlight` never asks `getCameraIdList` once the id is cached. `toggleFlashlight` passes the inverse of the tracked state. `disableFlashlight(true)` writes 1 and turns the torch off only when the flag says it is on. `disableFlashlight(false)` writes 0 and never touches the torch. Nothing is written when `isSystemTrans()` fails.

@@ -1,7 +1,8 @@
 /*
- * Turns the back camera torch on or off through CameraManager and writes a Settings flag that
- * switches the flashlight feature on or off. The singleton's constructor stores the application
- * context and camera service in static fields that both methods read.
+ * Turns the back camera torch on or off through CameraManager, tracks whether it is lit, and
+ * writes a Settings flag that switches the flashlight feature on or off. The singleton's
+ * constructor stores the application context and camera service in static fields, resolves the
+ * back camera id and registers a torch callback that keeps the lit state current.
  */
 package com.branezo.system.core;
 
@@ -9,6 +10,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.branezo.toolkit.ToolKitApp;
@@ -21,11 +24,33 @@
     private static FlashlightManager mFlashlightManager;
     private static CameraManager cameraManager;
     private static Context mContext;
+    private static volatile String mBackCameraId;
+    private static volatile boolean mTorchOn;
 
     public FlashlightManager() {
         mContext = ToolKitApp.getApplication();
         cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            getCameraId();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        // Reports the current state right after registering, then every later change.
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mBackCameraId)) {
+                    mTorchOn = enabled;
+                }
+            }
 
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mBackCameraId)) {
+                    mTorchOn = false;
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 
     public static FlashlightManager getInstance() {
@@ -36,9 +61,12 @@
     }
 
     private String getCameraId() throws CameraAccessException {
+        if (mBackCameraId != null) {
+            return mBackCameraId;
+        }
         try {
-            // Returns the first camera that reports a flash unit and faces backwards; null when
-            // none matches or the camera list cannot be read.
+            // Returns the first camera that reports a flash unit and faces backwards, caching it;
+            // null when none matches or the camera list cannot be read.
             String[] ids = cameraManager.getCameraIdList();
             for (String id : ids) {
                 CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
@@ -46,6 +74,7 @@
                 Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
                 if (flashAvailable != null && flashAvailable && lensFacing != null
                         && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    mBackCameraId = id;
                     return id;
                 }
             }
@@ -59,13 +88,13 @@
      * 打开/关闭后置摄像头的闪光灯
      */
     public void enableFlashlight(boolean value) throws CameraAccessException {
-        // The lookup runs twice, once to return early when no back flash exists and once for the
-        // id passed to setTorchMode; access errors are printed, not thrown.
-        if (getCameraId() == null) {
+        // Returns early when no back flash exists; access errors are printed, not thrown.
+        String cameraId = getCameraId();
+        if (cameraId == null) {
             return;
         }
         try {
-            cameraManager.setTorchMode(getCameraId(), value);
+            cameraManager.setTorchMode(cameraId, value);
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -73,13 +102,35 @@
 
     }
 
+    /**
+     * 后置摄像头的闪光灯当前是否点亮
+     */
+    public boolean isFlashlightOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 切换后置摄像头闪光灯的开关状态
+     */
+    public void toggleFlashlight() throws CameraAccessException {
+        enableFlashlight(!mTorchOn);
+    }
+
     public void disableFlashlight(boolean disable) {
         // Writes 1 when disable is true and 0 otherwise, and only when isSystemTrans passes.
+        // Disabling also turns off a lit torch.
         if (!ToolKitApp.isSystemTrans()) {
             return;
         }
         if (disable) {
             Settings.System.putInt(mContext.getContentResolver(), "tabcontrol_mdm_flashlight_enabled", 1);
+            if (mTorchOn) {
+                try {
+                    enableFlashlight(false);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             Settings.System.putInt(mContext.getContentResolver(), "tabcontrol_mdm_flashlight_enabled", 0);
         }
